The nearby-rules test repeats itself in ways that make it harder to read and easy to get subtly wrong when it is edited. Each parser test creates a handler on one line and fills it on another. The database test spells out the query point 121.517, 25.0466 and the two station names again and again. The place-store test writes the same place name literal four times. A mistyped copy of one of these would quietly test something else. The tests should state each fixture value once and read more directly, with exactly the same checks and expected values as today.

The class has three parser tests, one database test and one place-store test, and each repeats a small amount of setup. The parse helper takes a DefaultHandler and an XML string, encodes the string as UTF-8, passes both to DownloadUtils.parseXml and returns nothing. So every parser test follows the same two-step pattern. It declares a local such as LocationRouteParser parser = new LocationRouteParser(), then on a separate statement calls parse(parser, "...") only to fill it. The parser object is named twice, and the real input sits several lines away from the declaration.

If the helper returns the handler it was given, each test can build and fill its parser in one statement. I want the return type to be the caller's own parser type, not DefaultHandler, because the tests then read fields such as parser.locations and parser.destinations that only the concrete classes have. A type parameter bounded by DefaultHandler does that. parse(new LocationRouteParser(), xml) infers a LocationRouteParser, and the argument still satisfies whatever parseXml expects, since today's call already passes a DefaultHandler there. The throws clause stays Exception, so a parse failure still fails the test exactly as before.

The other way to remove the duplication would be separate helpers that parse into each parser type. That adds three near-identical methods to save one line each, which is the opposite of the goal. One generic helper covers all three tests and any later parser test.

The comments above each parse call describe the XML ("Location A holds one full route...", "The second stop is an empty element...", "Nesting runs des, dep, option, stop..."). They belong next to the XML they explain, so I keep them directly above the combined statement. The string literals themselves stay character for character the same, escaped quotes included. For the location-route example the result does not change: the helper returns the same LocationRouteParser instance, with two locations, the first at longitude 121.5 and latitude 25.0. Every assertion that follows then reads the same fields of the same object.

The database test is where repetition matters most. The point 121.517, 25.0466 goes to getScale, to getScaleForPoint, to findStopCentroids and to GeoArea.sortByDistance. That is four copies of each coordinate, and the stop loop compares stop.latitude against 121.517 again. The check that getScaleForPoint equals getScale is only meaningful if both calls get the same point. A typo in one copy, say 25.0464, would leave the test comparing two different points while its comment claims otherwise. I therefore add two class constants, QUERY_LON and QUERY_LAT, with a short comment saying they are the point every database query here starts from.

The stop names "臺北車站" and "臺北轉運站" are also repeated. The first appears in the centroid ordering and in the per-stop name check. The second appears in the centroid ordering and twice in the box result. These become MAIN_STATION and BUS_TERMINAL, and the comment on them says they are the two names found around the query point, nearest first. That matches the order the centroid assertion already expects.

One value in that test only looks like the query point. findStopsInBox(db, 121.515, 25.048, 121.517, 25.050) uses 121.517 as the east edge of a box, not as the centre of a search. Replacing it with QUERY_LON would tie the box to the query point when they are independent fixtures. I leave the box corners as literals. The same goes for the tolerance 0.001 and the expected centroid positions 121.51715, 25.04675 and 121.51605: each is a distinct expectation stated once.

The values do not move. getScale(QUERY_LON, QUERY_LAT) is getScale(121.517, 25.0466), and it is still expected to be 0.0033 within 0.0002. The per-stop check becomes assertEquals(QUERY_LON, stop.latitude, 0.001), which is the same comparison against 121.517 with the same tolerance. The first centroid name assertion still compares against the list of "臺北車站" then "臺北轉運站". The box assertion still expects "臺北轉運站" twice, in that order. The try/finally that closes the connection is untouched.

In the place-store test, "台北 101" is written for the first add, for the repeated add, in the expected name list and in the final removePlace. The whole point of that test is that the repeated name matches the first one exactly, so a slip in one literal, for example a missing space, would turn "a duplicate is kept once" into "two different names are both kept" and make the test fail for the wrong reason. A local variable, tower, named once at the top of the test, removes that risk. I give "市政府" the same treatment as cityHall because it is used in both the adds and the expected lists. "no such place" stays a literal because it deliberately matches nothing. The addresses "ChIJ&x=1", "other" and "UNKNOWN_PLACE" each appear only where they are asserted or written, so they stay inline.

Nothing here changes what the tests assert. There are still the same assertEquals, assertNull and assertTrue calls with the same expected values, in the same order. The names and placeNames helpers stay as they are. Merging them would need a common accessor for GeoArea and Place that these lines do not show, or a lambda-based mapper, and the project's source level for that is not something I want to depend on in a pure cleanup. No import changes are needed, because DefaultHandler is already imported and the constants are primitives and Strings.

To confirm the cleanup I run the class as it stands. All five tests should pass with the same assertions. If one fails, a literal was mistyped while it was being lifted into a constant, and that is exactly the kind of slip the change is meant to make impossible from now on.

@@ -44,20 +44,29 @@
 /** The rules of the nearby, pass-by and picker jobs: their parsers, stop queries and place history. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRulesTest {
+    /** The point near the main station that every database query in this class starts from. */
+    private static final double QUERY_LON = 121.517;
+    private static final double QUERY_LAT = 25.0466;
+    /** The two stop names found around the query point, nearest first. */
+    private static final String MAIN_STATION = "臺北車站";
+    private static final String BUS_TERMINAL = "臺北轉運站";
+
     /**
-     * Encodes the XML as UTF-8 so the Chinese names reach the parser unchanged, then hands the
-     * stream and handler to DownloadUtils.parseXml; whatever that throws fails the test.
+     * Encodes the XML as UTF-8 so the Chinese names reach the parser unchanged, hands the stream
+     * and handler to DownloadUtils.parseXml and returns the handler, so a test can build and fill
+     * its parser in one statement; whatever parseXml throws fails the test.
      */
-    private static void parse(DefaultHandler handler, String xml) throws Exception {
+    private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
         DownloadUtils.parseXml(handler, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return handler;
     }
 
     @Test
     public void locationRouteParserGroupsRoutesUnderTheirLocation() throws Exception {
-        LocationRouteParser parser = new LocationRouteParser();
         // Location A holds one full route and one route with only a name; location B has no
         // coordinates and no routes, so the defaults can be checked.
-        parse(parser, "<r><location name=\"A\" lon=\"121.5\" lat=\"25.0\"><route routeKey=\"12\" routeName=\"307\"/>"
+        LocationRouteParser parser = parse(new LocationRouteParser(),
+                "<r><location name=\"A\" lon=\"121.5\" lat=\"25.0\"><route routeKey=\"12\" routeName=\"307\"/>"
                 + "<route routeName=\"x\"/></location><location name=\"B\"/></r>");
 
         // Both locations are kept in document order, including the one with no children.
@@ -80,9 +89,9 @@
 
     @Test
     public void locationStopParserPlacesEveryStopAtItsLocation() throws Exception {
-        LocationStopParser parser = new LocationStopParser();
         // The second stop is an empty element, used to check what a stop with no attributes gets.
-        parse(parser, "<r><location name=\"S\" lon=\"121.5171\" lat=\"25.0467\"><stop provider=\"tpc\" routeKey=\"1001\""
+        LocationStopParser parser = parse(new LocationStopParser(),
+                "<r><location name=\"S\" lon=\"121.5171\" lat=\"25.0467\"><stop provider=\"tpc\" routeKey=\"1001\""
                 + " routeName=\"307\" pathId=\"1\" pathName=\"P\" stopId=\"9\" stopName=\"S\"/><stop/></location></r>");
 
         List<Stop> stops = parser.locations.get(0).stops;
@@ -106,10 +115,10 @@
 
     @Test
     public void routeDetailParserBuildsDestinationsDeparturesAndOptions() throws Exception {
-        RouteDetailParser parser = new RouteDetailParser();
         // Nesting runs des, dep, option, stop; one stop sits directly in dep before any option,
         // and the second option is empty.
-        parse(parser, "<r><des name=\"D\" lon=\"121.56\" lat=\"25.04\"><dep name=\"S\" lon=\"121.51\" lat=\"25.05\">"
+        RouteDetailParser parser = parse(new RouteDetailParser(),
+                "<r><des name=\"D\" lon=\"121.56\" lat=\"25.04\"><dep name=\"S\" lon=\"121.51\" lat=\"25.05\">"
                 + "<stop routeKey=\"7\"/><option span=\"3\"><stop routeKey=\"1001\" stopName=\"S\"/>"
                 + "<stop routeKey=\"1003\" pathId=\"0\" stopName=\"S\"/></option><option/></dep></des></r>");
 
@@ -145,17 +154,17 @@
         SQLiteDatabase db = busDatabase.openDatabase(RuntimeEnvironment.getApplication());
         try {
             // 500 m at Taipei is about a third of a 0.01 degree diagonal step.
-            double scale = busDatabase.getScale(121.517, 25.0466);
+            double scale = busDatabase.getScale(QUERY_LON, QUERY_LAT);
             assertEquals(0.0033, scale, 0.0002);
             // getScaleForPoint must return exactly the same value as getScale for the same point.
-            assertEquals(busDatabase.getScaleForPoint(121.517, 25.0466), scale, 0);
+            assertEquals(busDatabase.getScaleForPoint(QUERY_LON, QUERY_LAT), scale, 0);
 
             // Stops of one name merge at their mean position.
-            List<GeoArea> centroids = busDatabase.findStopCentroids(db, 121.517, 25.0466, scale);
+            List<GeoArea> centroids = busDatabase.findStopCentroids(db, QUERY_LON, QUERY_LAT, scale);
             // The centroids are sorted by distance from the query point so the order of names
             // checked next is fixed.
-            GeoArea.sortByDistance(centroids, 121.517, 25.0466);
-            assertEquals(Arrays.asList("臺北車站", "臺北轉運站"), names(centroids));
+            GeoArea.sortByDistance(centroids, QUERY_LON, QUERY_LAT);
+            assertEquals(Arrays.asList(MAIN_STATION, BUS_TERMINAL), names(centroids));
             assertEquals(121.51715, centroids.get(0).longitude, 1e-9);
             assertEquals(25.04675, centroids.get(0).latitude, 1e-9);
             assertEquals(121.51605, centroids.get(1).longitude, 1e-9);
@@ -171,13 +180,14 @@
             List<Stop> stops = busDatabase.findStopsNear(db, centroids.get(0), scale);
             assertEquals(8, stops.size());
             for (Stop stop : stops) {
-                assertEquals("臺北車站", stop.stopName);
-                assertEquals(121.517, stop.latitude, 0.001);
+                assertEquals(MAIN_STATION, stop.stopName);
+                assertEquals(QUERY_LON, stop.latitude, 0.001);
             }
 
-            // A box keeps each position of a name apart.
+            // A box keeps each position of a name apart; its corners are independent of the query
+            // point.
             List<GeoArea> points = busDatabase.findStopsInBox(db, 121.515, 25.048, 121.517, 25.050);
-            assertEquals(Arrays.asList("臺北轉運站", "臺北轉運站"), names(points));
+            assertEquals(Arrays.asList(BUS_TERMINAL, BUS_TERMINAL), names(points));
         } finally {
             db.close();
         }
@@ -189,23 +199,26 @@
         PlaceStore store = new PlaceStore(app);
         // The third add repeats the first name with a different address, and removing an unknown
         // name must change nothing.
-        store.addPlace(new Place("台北 101", "ChIJ&x=1"));
-        store.addPlace(new Place("市政府", null));
-        store.addPlace(new Place("台北 101", "other"));
+        // Each name is written once here so the repeated add is sure to match the first exactly.
+        String tower = "台北 101";
+        String cityHall = "市政府";
+        store.addPlace(new Place(tower, "ChIJ&x=1"));
+        store.addPlace(new Place(cityHall, null));
+        store.addPlace(new Place(tower, "other"));
         store.removePlace("no such place");
 
         // A new PlaceStore rereads what the first store saved.
         List<Place> places = new PlaceStore(app).getPlaces();
         // The repeated name is kept once, at its first position.
-        assertEquals(Arrays.asList("台北 101", "市政府"), placeNames(places));
+        assertEquals(Arrays.asList(tower, cityHall), placeNames(places));
         // The first address survives the second add, and its & and = characters come back intact.
         assertEquals("ChIJ&x=1", places.get(0).address);
         // A null address is stored and read back as UNKNOWN_PLACE.
         assertEquals("UNKNOWN_PLACE", places.get(1).address);
 
         // A removal through the original store is seen by a fresh load.
-        store.removePlace("台北 101");
-        assertEquals(Collections.singletonList("市政府"), placeNames(new PlaceStore(app).getPlaces()));
+        store.removePlace(tower);
+        assertEquals(Collections.singletonList(cityHall), placeNames(new PlaceStore(app).getPlaces()));
     }
 
     /**
